The app open ad wrapper is loose about its own lifecycle. Show presents an ad even after it has passed the four-hour window that makes IsLoaded report false. Two quick LoadAd calls start two parallel requests and report two loads. Nothing stops a second Show while one ad is on screen. An ad that fails to show stays stored. Callers also have no way to ask whether a load or a show is in progress.

Expired ads should never be shown, and loads should not overlap. An optional reload after each show is wanted, so games do not have to chain the calls themselves.

Today the class keeps one stored AppOpenAd and one load timestamp. IsLoaded reports true only when the ad is set and `wasLoadTimeLessThanNHoursAgo(4)` holds. Show only asks whether `mAppOpenAd == null`. So an ad loaded five hours ago gives false from IsLoaded but is still shown by Show. The freshness rule is applied where the caller asks and skipped where it matters. My first fix is to make Show apply the same rule. An expired ad is dropped, and the call then follows the existing missing-ad path: `onAdFailedToShowCallback(mCallbackAddr, 0, StringDecoder.decode(5357))`.

To keep both checks in step, I want the four hours in one place. I am adding a constant for the expiration window and passing it to `wasLoadTimeLessThanNHoursAgo` from both IsLoaded and Show. The helper itself stays as it is, and so does its worked comment about 10,800,000 versus 14,400,000 milliseconds. The comment in IsLoaded says an ad older than four hours is reported as not loaded "even though mAppOpenAd is still set". That stops being fully true once Show clears it, so I am rewording it.

Loading has the next gap. LoadAd posts a runnable that calls `AppOpenAd.load` every time, whatever is already in flight. Two LoadAd calls within a few milliseconds mean two network requests. Each onAdLoaded overwrites `mAppOpenAd`, resets `loadTime` and fires `onAdLoadedCallback`, so native code sees two load events for one intent. I am adding a loading flag. It is set and tested inside the UI-thread runnable, and cleared in both onAdLoaded and onAdFailedToLoad. Since the runnable and the load callbacks all run on the UI thread, as the existing comment in LoadAd says, the check-and-set needs no lock. A LoadAd that arrives while a request is pending just returns, and the pending request's callback reports the outcome. I am marking the flag volatile anyway, because a public getter reads it from the caller's thread.

I am not skipping LoadAd when a fresh ad is already held. The current comment in onAdLoaded says a load replaces any previous ad and restarts the four-hour window. Callers may rely on calling LoadAd to refresh, so that stays. Only overlapping requests are collapsed.

Showing has the mirror problem. Nothing records that an ad is on screen. A second Show before the first ad's onAdShowedFullScreenContent has cleared `mAppOpenAd` would call `show` on the same object again. A showing flag fixes this. It is set just before `show`, and cleared on dismissal and on failure to show. While it is set, Show reports a failure with error code 0, the same convention the missing-ad path uses for non-SDK errors. That message has no existing encoded string, so it is a plain literal stating that an ad is already showing.

One more hazard follows from the loading change. Once overlapping loads are collapsed, a caller can still start a fresh load while an ad is showing, which is exactly what preloading the next ad means. Today onAdShowedFullScreenContent sets `mAppOpenAd = null` unconditionally. If the next ad's onAdLoaded ran between `show` and that callback, the fresh ad would be thrown away. To avoid this, Show captures the ad it is about to present in a final local. The full-screen callbacks clear `mAppOpenAd` only while it still refers to that same ad. The comment about clearing once shown needs to say this.

Failure to show is also handled badly now. onAdFailedToShowFullScreenContent reports the error but leaves `mAppOpenAd` set. The next IsLoaded still says true, and the next Show retries an ad the SDK has already rejected. I am clearing the stored ad there too, under the same identity check, so a failed ad is treated as used and the caller has to load again.

The feature part is an optional reload. Most games that use app open ads want the next one ready as soon as the current one is gone. Right now the native side has to catch onAdClosedCallback and call LoadAd back. A `SetAutoReload(boolean)` method, named in the class's existing capitalised style, sets a volatile flag that defaults to false. When it is on, the dismissal and failed-to-show paths call LoadAd after sending their native callback, so native code sees the close or failure before any new load event. The default stays off, so callers that never opt in see the same callbacks as today. I chose a setter rather than a constructor argument, because the three-argument constructor is used as is and must stay compatible.

For querying, I am adding `IsLoading()` and `IsShowing()` next to IsLoaded. They let native code decide whether calling LoadAd or Show makes sense, without waiting for a callback. Both read volatile flags, so they are safe off the UI thread. For the same reason I am marking `mAppOpenAd` and `loadTime` volatile. IsLoaded is called from whatever thread the engine uses, while both fields are written on the UI thread. The constructor and the native method declarations do not change, and I add no new native callbacks. The native side and the test shadows only implement the five that exist.

Here is one example. An ad loads at time T and Show is called at T plus five hours. The present code passes the null check and calls `mAppOpenAd.show`, presenting the stale ad. With the change, `wasLoadTimeLessThanNHoursAgo(4)` computes 18,000,000 milliseconds, which is not below 14,400,000. The ad is dropped, and the caller gets `onAdFailedToShowCallback` with code 0 and the same message as for a missing ad. IsLoaded already returned false at that moment, so the two now agree.

A second example: LoadAd is called twice before any response. Today both runnables call `AppOpenAd.load`, and the native receiver gets `onAdLoadedCallback` twice. With the change, the second runnable finds the loading flag set and returns. One request goes out and one `onAdLoadedCallback` arrives. If that request fails, the flag is cleared before `onAdFailedToLoadCallback` fires, so a retry issued from inside the native failure handler goes through.

The existing flow must still hold: construct, IsLoaded false, LoadAd, IsLoaded true, Show, with the loaded and opened callbacks in that order. With auto reload off and a just-set `loadTime`, the new checks pass and no extra callback is produced. New tests should cover several cases. A double LoadAd should produce one loaded callback. A Show with a `loadTime` moved more than four hours into the past should produce the failure callback with code 0 and leave IsLoaded false. A second Show before dismissal should be rejected. A failed show should clear the ad. With auto reload on, dismissal should be followed by a fresh loaded callback.

@@ -28,8 +28,23 @@
      * Epoch milliseconds of the last successful load; 0 until then, and IsLoaded also checks
      * mAppOpenAd, so 0 never counts as fresh.
      */
-    private long loadTime = 0;
-    private AppOpenAd mAppOpenAd;
+    private volatile long loadTime = 0;
+    private volatile AppOpenAd mAppOpenAd;
+
+    /** Ads older than this are expired: they are neither reported as loaded nor shown. */
+    private static final long AD_EXPIRATION_HOURS = 4;
+
+    /**
+     * True while a load request is in flight. Written only on the UI thread, so a LoadAd issued
+     * before the previous one finishes is ignored instead of starting a parallel request.
+     */
+    private volatile boolean mIsLoading = false;
+
+    /** True from the call to show until the ad is dismissed or fails to show. */
+    private volatile boolean mIsShowing = false;
+
+    /** When true, a new ad is requested as soon as the shown ad is dismissed or fails to show. */
+    private volatile boolean mAutoReload = false;
 
     /**
      * Constructor
@@ -42,6 +57,33 @@
         mActivity = activity;
         mAdUnitId = adUnitId;
         mCallbackAddr = callbackAddr;
+    }
+
+    /**
+     * Enables or disables reloading after show
+     *
+     * @param autoReload true to request a new ad once the shown one is dismissed or fails to show
+     */
+    public void SetAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Checks if a load request is in progress
+     *
+     * @return true while a load is pending, false otherwise
+     */
+    public boolean IsLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Checks if the ad is currently on screen
+     *
+     * @return true from show until dismissal or show failure, false otherwise
+     */
+    public boolean IsShowing() {
+        return mIsShowing;
     }
 
     /** Checks whether the ad was loaded less than the given number of hours ago. */
@@ -59,9 +101,9 @@
      * @return true if ad is loaded, false otherwise
      */
     public boolean IsLoaded() {
-        // An ad older than 4 hours is reported as not loaded even though mAppOpenAd is still set,
+        // An expired ad is reported as not loaded; Show applies the same rule and discards it,
         // so callers reload instead of showing it.
-        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRATION_HOURS);
     }
 
     /**
@@ -73,6 +115,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request is already in flight; its callback reports the result.
+                if (mIsLoading) {
+                    return;
+                }
+                mIsLoading = true;
+
                 AdRequest request = AGAdSubsystem.getDefaultAdRequest();
 
                 AppOpenAd.load(mActivity, mAdUnitId, request,
@@ -80,6 +128,7 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 String msg = String.format(StringDecoder.decode(11385), AGUtils.getErrorReason(loadAdError.getCode()));
+                                mIsLoading = false;
                                 onAdFailedToLoadCallback(mCallbackAddr, loadAdError.getCode(), msg);
                             }
 
@@ -89,6 +138,7 @@
                                 // freshness window.
                                 mAppOpenAd = appOpenAd;
                                 loadTime = (new Date()).getTime();
+                                mIsLoading = false;
 
                                 onAdLoadedCallback(mCallbackAddr);
                             }
@@ -104,6 +154,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one ad can be on screen at a time.
+                if (mIsShowing) {
+                    onAdFailedToShowCallback(mCallbackAddr, 0, "App open ad is already showing");
+                    return;
+                }
+
+                // An expired ad is dropped and then handled like a missing one.
+                if (mAppOpenAd != null && !wasLoadTimeLessThanNHoursAgo(AD_EXPIRATION_HOURS)) {
+                    mAppOpenAd = null;
+                }
+
                 // With no loaded ad, the failure callback gets error code 0 instead of an SDK
                 // error code.
                 if (mAppOpenAd == null) {
@@ -112,35 +173,57 @@
                 }
 
                 // The callback is set before show so no full-screen event is missed.
-                mAppOpenAd.setFullScreenContentCallback(
+                // The shown ad is kept apart from mAppOpenAd, which a load started meanwhile may
+                // already have replaced.
+                final AppOpenAd ad = mAppOpenAd;
+                mIsShowing = true;
+                ad.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             /** Called when full screen content is dismissed. */
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                mIsShowing = false;
                                 onAdClosedCallback(mCallbackAddr);
+                                reloadIfRequested();
                             }
 
                             /** Called when fullscreen content failed to show. */
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 String msg = String.format(StringDecoder.decode(25366), AGUtils.getErrorReason(adError.getCode()));
+                                // A rejected ad is not retried; a new LoadAd is needed.
+                                mIsShowing = false;
+                                if (mAppOpenAd == ad) {
+                                    mAppOpenAd = null;
+                                }
                                 onAdFailedToShowCallback(mCallbackAddr, adError.getCode(), msg);
+                                reloadIfRequested();
                             }
 
                             /** Called when fullscreen content is shown. */
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared once shown so the same ad cannot be shown twice; a new
-                                // LoadAd is needed before the next Show.
-                                mAppOpenAd = null;
+                                // LoadAd is needed before the next Show. An ad loaded in the
+                                // meantime is kept.
+                                if (mAppOpenAd == ad) {
+                                    mAppOpenAd = null;
+                                }
                                 onAdOpenedCallback(mCallbackAddr);
                             }
                         });
-                mAppOpenAd.show(mActivity);
+                ad.show(mActivity);
             }
         });
     }
 
+    /** Requests the next ad when auto reload is enabled. */
+    private void reloadIfRequested() {
+        if (mAutoReload) {
+            LoadAd();
+        }
+    }
+
     // Native methods
 
     /**
